On the inquiry city picker, typing a city into the search box and pressing the keyboard's search or enter key does nothing. The user always has to tap a row in the results, even when the query already names exactly one city. Pressing the search key should pick the city when the query is unambiguous: either a result whose name is exactly the typed text, or the only result. With several matches or none, the screen should stay in search mode. The picked city should go back to the caller and into the recent-city history, just like a tapped result.

Today the search box only has a TextWatcher. Its afterTextChanged rebuilds searchResults from MainActivity.cityList on every keystroke. A city matches when its name contains the query or when its pinyin prefix matches the query in upper or lower case. With matches the results list is shown through showSearchResults. Selection from the search results happens only through onSearchItemClick, which indexes searchResults by the tapped position and calls returnSelectedCity. Nothing in initData reacts to the keyboard's action key. A user who types a full city name and presses search on the keyboard gets nothing, and has to look for the single row and tap it.

The new behaviour belongs next to the existing selection path. Once I have a city name I hand it to returnSelectedCity. That keeps the recent-city bookkeeping, hides the keyboard, puts "selectCity" on the intent, sets RESULT_OK and finishes. The caller, such as SearchProviderActivity, which starts this activity with an Intent, gets exactly what a tap would give it.

The obvious shortcut is to always take searchResults.get(0), but that would be wrong. A short pinyin query like "b" matches many cities, and silently returning the first one in sort order picks a city the user never chose. So I pick in this order. A result whose name equals the trimmed query wins. Otherwise a list with exactly one entry is taken. Anything else leaves the list open. In every case the action is consumed, so when nothing is picked the keyboard stays up and search mode is kept. An exact-name check matters because a name such as a short city name can be contained in other names, so "contains" would return several rows even though the user typed one complete name.

The weak spot is that searchResults is not always in step with the text. In the empty-query branch of afterTextChanged it is left holding the matches of the last non-empty query, and before any typing it is null. That did not matter while it was only read by a tap on a visible row. It does matter once the keyboard action reads it. After the user clears the box with iv_clear and presses search, the stale list could otherwise pick a city for an empty query. So I initialise the field to an empty list and reset it in the empty-query branch. The field's comment currently says it holds matches from the latest non-empty query, which would become false, so I reword it. I also extend the comment in the empty branch.

For the listener I set IME_ACTION_SEARCH on mEtSearch so the keyboard shows a search key. In the handler I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so that check is guarded. Other actions, and the ACTION_UP half of an enter press, return false and keep their default handling. This needs imports for KeyEvent and EditorInfo.

Two examples, assuming cityList holds 北京 and 北海 with pinyin starting "bei". Typing "北京" gives searchResults containing 北京. Today pressing search does nothing. With the change the exact-name match selects 北京 and the activity finishes with selectCity=北京. Typing "bei" gives both 北京 and 北海. Today and afterwards the search key does not finish the screen. Afterwards it is consumed and both rows stay visible to tap. Clearing the box and pressing search yields an empty searchResults and no selection, where a stale list could otherwise have been read.

Edge cases: the query is trimmed before the exact comparison, but searchResults was built from the untrimmed text. A trailing space therefore leaves searchResults empty, since neither a city name nor a pinyin prefix contains it, so neither the one-result rule nor an exact name can select a city. If MainActivity.cityList has not been filled yet, afterTextChanged behaves as it does today. The new handler only reads searchResults, which is an empty list at worst.

A test should pin down four things. An exact name selects the city even with other matches present. A single fuzzy match is selected. Several fuzzy matches select nothing. An empty box after clearing selects nothing. Each selection should also reach returnSelectedCity, so the recent-city slots shift the same way as for a tapped result.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,10 +97,11 @@
     private String currentCity;
 
     /**
-     * Matches from the latest non-empty query; onSearchItemClick indexes into it by position, so
-     * it must be the same list the search adapter shows.
-     */
-    private ArrayList<String> searchResults;
+     * Matches for the current query, empty when the query is empty; onSearchItemClick indexes into
+     * it by position, so it must be the same list the search adapter shows. The keyboard search
+     * action reads it too.
+     */
+    private ArrayList<String> searchResults = new ArrayList<>();
 
     private List<ClassifyParentBean> classifyList;
     private SearchResult4InquiryAdapter searchAdapter;
@@ -283,7 +286,9 @@
 
                 } else {
                     // An empty query, also produced by the clear button, shows just the no-result
-                    // image with the results list hidden.
+                    // image with the results list hidden, and drops the previous matches so the
+                    // keyboard search action cannot pick a stale city.
+                    searchResults = new ArrayList<>();
                     mIvNoResult.setVisibility(View.VISIBLE);
 
                     mRvSearchCity.setVisibility(View.INVISIBLE);
@@ -291,6 +296,10 @@
                 }
             }
         });
+
+        // The keyboard's search key picks a city directly when the query names one unambiguously.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
 
         mRvCityList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -430,6 +439,36 @@
         // searchResults list.
         String mRegion = searchResults.get(position);
         returnSelectedCity(mRegion);
+    }
+
+    /**
+     * Handles the keyboard search key. A result equal to the query wins; otherwise a single result
+     * is taken. With several or no matches the action is consumed and the results stay open.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        String query = mEtSearch.getText().toString().trim();
+        String chosenCity = null;
+        for (String name : searchResults) {
+            if (name.equals(query)) {
+                chosenCity = name;
+                break;
+            }
+        }
+        if (chosenCity == null && searchResults.size() == 1) {
+            chosenCity = searchResults.get(0);
+        }
+
+        if (chosenCity != null) {
+            returnSelectedCity(chosenCity);
+        }
+        return true;
     }
 
     /**
